The success dialog only goes away when the user acts: the button, a back press or a touch outside. For a plain confirmation that is an extra tap on every success. Callers should be able to ask for it to close by itself after a time they choose, with the dismiss listener running as it does for the button. Only time in the foreground should count, and a dialog recreated by the system should carry on with the time it had left. Callers that ask for nothing must keep today's behaviour, and manual closing must keep working.

The dialog has one exit of its own: the click handler set in onViewCreated, which calls dismiss(). The file comment adds that it stays cancelable, so back presses and outside touches work too. All of these need the user. Nothing here measures time, and the only thing a caller can configure is onDismissListener. A screen that wants a short confirmation would have to hold the fragment and run its own timer against it, and every such screen would have to get the lifecycle right again. That timing belongs in the dialog, because the dialog knows when it is in front and when it is gone.

I make it opt-in through a public property, autoCloseMillis, whose default of 0 means wait for the user. The permission result code creates the fragment with the no-argument constructor, and the click handler class receives an existing instance, so a constructor parameter would be the wrong shape. It would also suit the platform badly, since a recreated fragment is built through its empty constructor. A property beside onDismissListener follows the style already here and leaves both callers compiling and behaving as they do now.

When the time is up I call the same dismiss() the button calls. The comment above the click handler says that this call passes through onDismiss, and onDismiss is where the listener is invoked. So the automatic close notifies the caller without a second path, and I do not call the listener from the timer, which would risk running it twice. If the user taps just before the timer fires, the second dismiss() does nothing, because DialogFragment ignores a dismissal once it has begun.

The main design question is when the clock runs. A single delayed message posted when the view is created would keep counting behind another screen, and it could fire after the fragment manager has saved its state, where dismiss() throws an IllegalStateException. I therefore start the count in onResume and stop it in onPause, removing the pending callback there. Start and stop of the fragment would be the other natural pair, but a dialog that is merely visible behind something else is not really being read, and pausing is the earlier and safer point to cancel.

Stopping is not enough on its own. If each resume began again with the full delay, a user who switches away and back would wait longer every time. So onPause subtracts the elapsed time from what is left and clamps the result at zero. I measure with SystemClock.uptimeMillis(), which is the clock Handler uses for delayed messages, so both agree about device sleep and neither is disturbed when the wall clock changes. A remainder of exactly zero is a valid state: the delay ran out just as the dialog was paused. For that reason the decision to schedule looks at autoCloseMillis and not at the remainder, and such a dialog closes right after it resumes.

Take a caller that wants 3000 milliseconds. Today there is no way to say so, and the dialog stays until someone touches it. With the new property, the first resume schedules dismiss() 3000 milliseconds ahead. If the dialog is paused after 1200, the callback is removed and 1800 is kept, and the next resume schedules 1800. With the default 0, onResume notes the time and posts nothing, so the dialog waits for the user exactly as before. A negative value is treated the same way as 0.

Recreation needs its own handling, because a new instance starts with the default and would silently turn into a dialog that never closes. I save both the chosen delay and the remainder, and restore them in onCreate. The order matters there: assigning the delay resets the remainder to the full value, so the saved remainder has to be assigned second. The listener is a plain property that is not saved, so after recreation it is null unless the owner sets it again. That is already true for the button, and I leave it alone.

The setter also has to be sensible while the dialog is up. If the fragment is resumed, assigning a value drops the pending callback and starts over with the new delay, and assigning 0 cancels the automatic close. Before the dialog is shown, the assignment only records the value and onResume does the rest. The file comment describes how the dialog closes, so it should mention the timed close as well.

Tests should pin down that the default never closes by itself, and that a 3000 millisecond delay closes the dialog once and calls the listener once. They should pause at 1200, let plenty of time pass, and check that the dialog is still there and closes 1800 after resuming. A recreation in the middle of the delay should keep the remainder, and a button tap before the deadline should still give a single listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog that stays cancelable and closes through its button, calling
  * onDismissListener on each dismissal however it happens. Its layout is bound once by a lazy check
- * that throws on the first missing view, and onStart sizes the transparent window.
+ * that throws on the first missing view, and onStart sizes the transparent window. When
+ * autoCloseMillis is set, it also closes itself after that much time in the foreground.
  */
 package app.lock.dialog
 
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,29 @@
      * Read only in onDismiss, after the superclass call; null leaves dismissal with no extra step.
      */
     var onDismissListener: (() -> Unit)? = null
+    /**
+     * Milliseconds in the foreground before the dialog closes itself; 0 or less waits for the user.
+     * Setting it starts the count over, also while the dialog is showing.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            remainingMillis = value
+            if (isResumed) startAutoClose()
+        }
+    private var remainingMillis = 0L
+    private var countingSince = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The setter also resets remainingMillis, so the saved remainder has to come second.
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // isCancelable is left at its default here, so back presses and outside touches also
@@ -61,6 +88,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(autoClose)
+        // Only the time since the last resume is used up; the rest waits for the next one.
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseMillis)
+        outState.putLong(KEY_REMAINING, remainingMillis)
     }
 
     override fun onStart() {
@@ -83,4 +129,18 @@
         // dismiss() passes through onDismiss, so the listener runs for the button too.
         binding.button.setOnClickListener { dismiss() }
     }
+
+    private fun startAutoClose() {
+        handler.removeCallbacks(autoClose)
+        countingSince = SystemClock.uptimeMillis()
+        // remainingMillis may be 0 here after a pause right at the deadline; that closes at once.
+        if (autoCloseMillis > 0L) {
+            handler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE = "auto_close_millis"
+        const val KEY_REMAINING = "auto_close_remaining"
+    }
 }
